Semester results in the stored profile (SPI, GTU rank and branch rank for semesters 1 to 8) can only be reached one hard-coded key at a time. Every screen has to parse the user object itself, catch JSON errors for semesters not yet taken, and write a semester's three values through three separate saves. We want to read a semester's values by its number, for the signed-in user, for the searched-for user or for any fetched response. An out-of-range semester should be rejected clearly, and one semester's results should be saved in a single write.

Today the class stores the whole signed-in profile as one JSON string under "User" in the USER preferences file. It exposes the field names as string constants. For the semester results those are GTU_RANK_1 to GTU_RANK_8, BRANCH_RANK_1 to BRANCH_RANK_8 and SPI_1 to SPI_8, and a comment notes that the suffixes run in parallel. Nothing in the class uses that parallel structure, though. A caller that wants the SPI of semester n has to pick the right constant by hand. We already know one screen that sets eight views in a row, each with its own getString call on SPI_1 through SPI_8. Anything that loops over semesters has to build the key with string concatenation or keep its own table of the constants.

Reading is also awkward apart from key selection. getUser hands back a freshly parsed JSONObject or null. A caller then calls getString, which throws JSONException for a semester the student has not finished, so each call site needs its own try/catch. A JSON null stored for a semester can come back from getString as the text "null" rather than as an absence, probably because org.json coerces the value to a string. Writing is weaker still. updatePreferences changes one field per call, and each call reads the stored string, parses it, puts the value and commits. Storing one semester's SPI, GTU rank and branch rank therefore takes three full read-modify-write cycles and three commits. If the second put throws, the first value is saved and the others are not.

What I want is a small set of semester readers that take a semester number. The simplest base is three private key arrays, GTU_RANK_KEYS, BRANCH_RANK_KEYS and SPI_KEYS, each built from the existing constants in order, together with public FIRST_SEM = 1 and LAST_SEM = 8. Building the arrays from the constants, rather than formatting "SPI_" + n, keeps the constants as the single source of the field names and keeps the stored format exactly as it is. A concatenated key would work too. It would quietly drift if a constant were ever renamed, and it hides the link between the readers and the constants that other files already use. The arrays stay private because a public array could be modified by any caller.

All reading goes through one private helper. semesterKey checks that the number lies between FIRST_SEM and LAST_SEM inclusive and throws IllegalArgumentException otherwise. The message includes both bounds and the rejected number. Otherwise it returns keys[sem - FIRST_SEM]. semesterValue resolves the key first, so a bad semester number fails the same way whether or not a user is stored. It then returns null when the object is null or when isNull reports the field as missing or JSON null. Otherwise it returns optString, which gives a stored number back as text. I deliberately avoid getString with a caught exception, the pattern getUserPen uses. A missing semester is the normal case for a first-year student and should not print a stack trace on every read.

Throwing for an out-of-range semester, rather than returning null, is a deliberate choice. Semester 0 or 9 cannot mean anything in the stored data, so it is always a caller bug, such as an off-by-one in a loop. Returning null would make it indistinguishable from "not finished yet". Null stays reserved for the data question: no stored object, no field, or JSON null.

The public surface has three layers. The first is getSpi, getGtuRank and getBranchRank on any JSONObject. The screen that fills the SPI views reads them from a server response rather than from preferences, so it can use these directly. getSpiList returns all eight SPI values in semester order, with index 0 holding semester 1, for screens that fill a row of views. The second layer is getUserSpi, getUserGtuRank and getUserBranchRank, which apply the same readers to getUser. The third is getSearchUserSpi and its siblings, which read the parsed "SUser" object from getSearchUser. The searched user's pen is read by getSearchUserPen as a plain preference of the SUSER file, not from the JSON. The semester results, however, probably live inside that JSON object, since the searched-user fragments work from getSearchUser. So the search readers use the JSON.

For writing, updateSemesterResult takes the semester number and the three values and does a single read-modify-write. It resolves all three keys before touching preferences, so a bad number fails without reading or writing anything. A null argument leaves that field as stored, which lets a caller update only the SPI when ranks are not yet published. I chose this over letting null reach put, because org.json's put with a null value removes the mapping, and silently deleting a stored rank would be surprising. Values are stored as strings, the same as updatePreferences. A JSONException is caught, printed, and gives false with nothing written, again matching updatePreferences. The precondition also matches: a stored User entry must already exist, because getUser yields null without one. I document that rather than change it, so both writers behave alike.

Both writers need the same "write the whole object back under the User key and commit" step. So I pull that step out of updatePreferences into a private storeUser. updatePreferences keeps its signature, its string value, its false-on-exception result and its synchronous commit. The only difference is that the preferences editor is now obtained after the put instead of before, which has no observable effect. The comment explaining that "User" is distinct from the USER file name moves onto storeUser, where the literal now lives.

The comment above GTU_RANK_1 gains a clause pointing to the semester readers and updateSemesterResult. The class header says the constants name preference files, keys or JSON fields, which stops being true once two int constants join them, so I narrow it to the string constants. The header also mentions that the per-semester fields can be reached by number.

Here is an example with a stored user whose JSON contains "SPI_3":"7.5" and "GTU_RANK_3":120 and no BRANCH_RANK_3. Today, reading semester 3 means getUser(cx).getString(UserDetails.SPI_3), giving "7.5", and getString(GTU_RANK_3), giving "120". The branch-rank read throws JSONException, which the caller must catch. With the new readers, getUserSpi(cx, 3) gives "7.5", getUserGtuRank(cx, 3) gives "120" and getUserBranchRank(cx, 3) gives null, with no exception and no trace. getUserSpi(cx, 9) throws IllegalArgumentException with the message "Semester must be between 1 and 8: 9". getSpiList on the same object gives an array of eight entries where only index 2 is "7.5".

Next, suppose a caller saves semester 4 as SPI "8.1", GTU rank "95" and branch rank "12". Today that is three updatePreferences calls, each parsing the stored string and committing once. After updateSemesterResult(cx, 4, "8.1", "95", "12"), the stored JSON gains SPI_4, GTU_RANK_4 and BRANCH_RANK_4 as strings in one commit, and the method returns that commit's result. Calling updateSemesterResult(cx, 4, "8.2", null, null) afterwards changes only SPI_4.

Edge cases to keep in mind: when nothing is stored at all, getUser prints its parse trace and returns null, and the readers then return null for any valid semester. A semester number of exactly FIRST_SEM or LAST_SEM is accepted, and one below or above is rejected. Existing callers are untouched, because every existing constant, method name and return value stays as it is, and the stored "User" string has the same format.

A test should check the following. Each reader maps semester n to the constant with suffix n. Semesters 1 and 8 work while 0 and 9 throw. A missing field and a JSON null both give null, and a numeric field comes back as its text. getSpiList has length eight and is in semester order. updateSemesterResult writes all three fields in one commit, leaves fields with null arguments unchanged, and rejects a bad semester without modifying the stored string. updatePreferences should also still round-trip a single field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile as one JSON string under key "User" in the private "user"
  * preferences file, next to a semester-details JSON string under SemDetails and a boolean login
- * flag, while a searched-for user lives in the separate "suser" file. The constants name either
- * those preference files and keys or fields inside the JSON objects. Readers parse the stored
+ * flag, while a searched-for user lives in the separate "suser" file. The string constants name
+ * either those preference files and keys or fields inside the JSON objects; the per-semester
+ * fields can also be reached by semester number. Readers parse the stored
  * string afresh on every call, so no parsed copy is cached. updatePreferences reads the current
  * object, sets one field and writes the whole string back. isNetworkAvailable is an unrelated
  * connectivity check.
@@ -40,7 +41,8 @@
     public static final String email = "email";
     public static final String CPI = "CPI";
     /**
-     * Suffixes 1 to 8 run in parallel across GTU_RANK, BRANCH_RANK and SPI.
+     * Suffixes 1 to 8 run in parallel across GTU_RANK, BRANCH_RANK and SPI; the semester readers
+     * and updateSemesterResult pick the matching key by semester number.
      */
     public static final String GTU_RANK_1 = "GTU_RANK_1";
     public static final String GTU_RANK_2 = "GTU_RANK_2";
@@ -50,6 +52,8 @@
     public static final String GTU_RANK_6 = "GTU_RANK_6";
     public static final String GTU_RANK_7 = "GTU_RANK_7";
     public static final String GTU_RANK_8 = "GTU_RANK_8";
+    private static final String[] GTU_RANK_KEYS = { GTU_RANK_1, GTU_RANK_2, GTU_RANK_3,
+            GTU_RANK_4, GTU_RANK_5, GTU_RANK_6, GTU_RANK_7, GTU_RANK_8 };
     
     public static final String BRANCH_RANK_1 = "BRANCH_RANK_1";
     public static final String BRANCH_RANK_2 = "BRANCH_RANK_2";
@@ -59,6 +63,9 @@
     public static final String BRANCH_RANK_6 = "BRANCH_RANK_6";
     public static final String BRANCH_RANK_7 = "BRANCH_RANK_7";
     public static final String BRANCH_RANK_8 = "BRANCH_RANK_8";
+    private static final String[] BRANCH_RANK_KEYS = { BRANCH_RANK_1, BRANCH_RANK_2,
+            BRANCH_RANK_3, BRANCH_RANK_4, BRANCH_RANK_5, BRANCH_RANK_6, BRANCH_RANK_7,
+            BRANCH_RANK_8 };
     
     /**
      * UserMarks shows these eight values in its spi1 to spi8 views.
@@ -71,6 +78,15 @@
     public static final String SPI_6 = "SPI_6";
     public static final String SPI_7 = "SPI_7";
     public static final String SPI_8 = "SPI_8";
+    private static final String[] SPI_KEYS = { SPI_1, SPI_2, SPI_3, SPI_4, SPI_5, SPI_6, SPI_7,
+            SPI_8 };
+    
+    /**
+     * First and last semester numbers accepted by the semester readers; index 0 of the key
+     * arrays and of getSpiList belongs to FIRST_SEM.
+     */
+    public static final int FIRST_SEM = 1;
+    public static final int LAST_SEM = 8;
     
     public static final String BR_NAME = "brName";
     
@@ -96,19 +112,57 @@
      * and then nothing is written.
      */
     public static boolean updatePreferences(Context cx, String key, String value){
-    	SharedPreferences p = cx.getSharedPreferences(USER, Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = p.edit();
 		JSONObject userObject = UserDetails.getUser(cx);
 		boolean commit = false;
 		try {
 			userObject.put(key, value);
-			// Same "User" key that getUser reads; it is distinct from the USER file name.
-			e.putString("User", userObject.toString());
-			commit = e.commit();
+			commit = storeUser(cx, userObject);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
     	return commit;
+    }
+    
+    /**
+     * Writes one semester's SPI, GTU rank and branch rank in a single read-modify-write and a
+     * single commit. A null argument leaves that field as stored. Like updatePreferences it needs
+     * an existing User entry, stores values as strings and returns false when put throws. A
+     * semester outside FIRST_SEM to LAST_SEM throws IllegalArgumentException before anything is
+     * read.
+     */
+    public static boolean updateSemesterResult(Context cx, int sem, String spi, String gtuRank,
+            String branchRank){
+        String spiKey = semesterKey(SPI_KEYS, sem);
+        String gtuKey = semesterKey(GTU_RANK_KEYS, sem);
+        String branchKey = semesterKey(BRANCH_RANK_KEYS, sem);
+        JSONObject userObject = UserDetails.getUser(cx);
+        boolean commit = false;
+        try {
+            if(spi != null){
+                userObject.put(spiKey, spi);
+            }
+            if(gtuRank != null){
+                userObject.put(gtuKey, gtuRank);
+            }
+            if(branchRank != null){
+                userObject.put(branchKey, branchRank);
+            }
+            commit = storeUser(cx, userObject);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return commit;
+    }
+    
+    /**
+     * Writes the whole user object back under the same "User" key that getUser reads; it is
+     * distinct from the USER file name.
+     */
+    private static boolean storeUser(Context cx, JSONObject userObject){
+        SharedPreferences p = cx.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+        e.putString("User", userObject.toString());
+        return e.commit();
     }
     
     /**
@@ -156,6 +210,34 @@
     }
     
     /**
+     * Semester readers for any parsed object, such as the user, the searched user or a fresh
+     * server response. A missing object, a missing field or a JSON null gives null; a number is
+     * returned as text. A semester outside FIRST_SEM to LAST_SEM throws IllegalArgumentException.
+     */
+    public static String getSpi(JSONObject obj, int sem){
+        return semesterValue(obj, SPI_KEYS, sem);
+    }
+
+    public static String getGtuRank(JSONObject obj, int sem){
+        return semesterValue(obj, GTU_RANK_KEYS, sem);
+    }
+
+    public static String getBranchRank(JSONObject obj, int sem){
+        return semesterValue(obj, BRANCH_RANK_KEYS, sem);
+    }
+
+    /**
+     * All eight SPI values in semester order, index 0 holding semester 1; absent ones are null.
+     */
+    public static String[] getSpiList(JSONObject obj){
+        String[] spis = new String[SPI_KEYS.length];
+        for(int i = 0; i < spis.length; i++){
+            spis[i] = semesterValue(obj, SPI_KEYS, i + FIRST_SEM);
+        }
+        return spis;
+    }
+    
+    /**
      * getString converts a numeric id to text; a missing field is caught and gives null.
      */
     public static String getUserPen(Context cx){
@@ -178,6 +260,22 @@
 			e.printStackTrace();
 		}
     	return type;
+    }
+    
+    /**
+     * Semester values of the signed-in user from a fresh parse of the stored User entry; with
+     * nothing stored they give null, as absent fields do.
+     */
+    public static String getUserSpi(Context cx, int sem){
+        return getSpi(getUser(cx), sem);
+    }
+
+    public static String getUserGtuRank(Context cx, int sem){
+        return getGtuRank(getUser(cx), sem);
+    }
+
+    public static String getUserBranchRank(Context cx, int sem){
+        return getBranchRank(getUser(cx), sem);
     }
     
     /**
@@ -197,6 +295,22 @@
     }
     
     /**
+     * Semester values of the searched-for user, read from the parsed "SUser" object rather than
+     * from plain preferences of the SUSER file.
+     */
+    public static String getSearchUserSpi(Context cx, int sem){
+        return getSpi(getSearchUser(cx), sem);
+    }
+
+    public static String getSearchUserGtuRank(Context cx, int sem){
+        return getGtuRank(getSearchUser(cx), sem);
+    }
+
+    public static String getSearchUserBranchRank(Context cx, int sem){
+        return getBranchRank(getSearchUser(cx), sem);
+    }
+    
+    /**
      * False until the flag has been written.
      */
     public static boolean is_logged(Context cx){
@@ -214,4 +328,27 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Maps a semester number to its key, index 0 belonging to FIRST_SEM.
+     */
+    private static String semesterKey(String[] keys, int sem){
+        if(sem < FIRST_SEM || sem > LAST_SEM){
+            throw new IllegalArgumentException("Semester must be between " + FIRST_SEM + " and "
+                    + LAST_SEM + ": " + sem);
+        }
+        return keys[sem - FIRST_SEM];
+    }
+
+    /**
+     * isNull is true both for a missing field and for JSON null, so neither turns into the text
+     * "null"; optString then gives numbers as text.
+     */
+    private static String semesterValue(JSONObject obj, String[] keys, int sem){
+        String key = semesterKey(keys, sem);
+        if(obj == null || obj.isNull(key)){
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
